The adapter reports a winning price to the ad whenever the bidding result map exists and is not empty, even if that price is unusable. A missing "winBidding" entry or a value that cannot be parsed is reported as a win at price 0. A negative value is passed on as a negative price. Infinity or a very large number is clamped to the largest int. None of these is a real clearing price, and reporting them can distort what the ad network records for the win. When no trustworthy price is available, no win notification should be sent. Genuine prices should keep being reported as they are today.

Today notifyWin returns early only when the ad is null or the extras map is null or empty. Otherwise it calls ad.sendWinNotification with whatever parseIntExtra("winBidding") returns. parseIntExtra starts from 0 and keeps 0 when the key is missing, when the value is null, or when Double.parseDouble throws. That means "no price" and "a price of zero" reach the ad as the same number. A bidding result holding only other keys still produces a win notification, and it says the winning price was 0.

The cast also lets bad values through. parseIntExtra does (int) Double.parseDouble(price.toString()), and Java's narrowing rules make that forgiving in the wrong direction. "NaN" becomes 0. "Infinity" and anything above the int range become 2147483647. "-5" becomes -5. Each of these reaches sendWinNotification as though it were a real clearing price. For example, a "winBidding" of "abc" sends 0 today, and "1e12" sends 2147483647.

The root cause is that parseIntExtra has no way to say "there is no usable price". Its result is an int, and every int it can return gets sent. So the fix is to let it signal absence and have notifyWin act on that signal. I am choosing a sentinel, a private constant NO_PRICE equal to -1. A negative price is never legitimate, so -1 cannot collide with a value I would still accept. Returning an Integer that may be null would also work. But the method is private and int-based, and notifyWin already passes an int straight on, so a sentinel keeps the shape of the code and needs no boxing. Throwing from parseIntExtra would fight the file's style, where every failure is swallowed quietly.

Inside parseIntExtra the default becomes NO_PRICE instead of 0. The parsed double is accepted only when it is not NaN, not infinite, at least 0 and at most Integer.MAX_VALUE. Only then is it truncated to an int. Truncation toward zero stays as it is, so "12.9" still gives 12, and genuine prices reach the ad exactly as before. I am keeping 0 as a valid result when it really comes from the data. A value such as "0.4" still truncates to 0, and a stated price of "0" is something the bidding result actually said. The sentinel, not the number 0, now carries the meaning of "missing". Double.parseDouble already tolerates leading and trailing whitespace, so I do not need to trim anything.

In notifyWin, the parse stays inside the existing try block. The map lookup could in principle throw for an unusual Map implementation, and keeping it there means that case still ends the method quietly, as it does now. When the result equals NO_PRICE, the method returns before calling sendWinNotification. It also skips the trailing computeScore, just as the failure path already does. The public signature of notifyWin does not change. Every caller that invokes it on a native ad or a rewarded video ad still compiles and behaves the same when the price is good. The difference they will notice is that an ad is no longer told it won at a made-up price.

Two comments become false and need updating. The javadoc on parseIntExtra says a missing key or unparseable value yields 0. It must now describe the sentinel and the rejected cases. The header comment says the map is used to report a winning price. It should also say that notifyWin stays silent when the map holds no usable price. bindAd is not affected, because it never reads the price. It keeps attaching the ad whenever the map exists, and the "noah_ad" key it writes is untouched.

Here is how some inputs come out under the new code. "winBidding" = "12.9" sends 12, as before. "-0.5" used to send 0 and now sends nothing, because -0.5 is below 0. "3e9" used to send 2147483647 and now sends nothing, because it exceeds Integer.MAX_VALUE. A map like {"other": 1} used to send 0 and now sends nothing. "0" sends 0 in both versions. Negative zero passes the >= 0 check and truncates to 0, which is harmless.

A test should pin these cases down with a stub ad that records the prices it receives. It should check that "12.9" records 12 and that "0" records 0. It should check that a missing key, "abc", "NaN", "Infinity", "-5" and "3e9" record nothing and throw nothing. A numeric value that is not a string, such as a Double 7.8, should still record 7, since parsing goes through toString. A separate case should confirm that bindAd still puts the ad under "noah_ad" when "winBidding" is absent.

@@ -2,6 +2,7 @@
  * Reads a "biddingResult" map from the ad slot's mediation extras when constructed. It then uses
  * that map to report a winning price to a NoahAd or to attach the ad to the map. The map is the
  * only state that notifyWin and bindAd share, and when it is absent both return without acting.
+ * notifyWin also stays silent when the map holds no usable winning price.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 
 public class NoahAdapter {
     public static final String TAG = "Adapter_noah";
+    // Returned by parseIntExtra when there is no price that may be reported; never a real price.
+    private static final int NO_PRICE = -1;
     private final Map<String, Object> extras;
 
     public NoahAdapter(AdSlot adSlot) {
@@ -36,16 +39,21 @@
 
     /**
      * Callers must ensure extras is non-null, as notifyWin does. The value is parsed as a double
-     * and then truncated toward zero, so "12.9" gives 12. A missing key or an unparseable value
-     * yields 0.
+     * and then truncated toward zero, so "12.9" gives 12. A missing key, an unparseable value, a
+     * value that is NaN or infinite, a negative value or one above Integer.MAX_VALUE yields
+     * NO_PRICE.
      */
     private int parseIntExtra(String key) {
-        int value = 0;
+        int value = NO_PRICE;
         Object price = this.extras.get(key);
         logDebug("dosycpqgev");
         if (price != null) {
             try {
-                value = (int) Double.parseDouble(price.toString());
+                double parsed = Double.parseDouble(price.toString());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)
+                        && parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                    value = (int) parsed;
+                }
                 computeScore(0.6561573f, 1055388109630910364L, "ohsxybo");
             } catch (Throwable th) {
             }
@@ -61,7 +69,12 @@
         try {
             // Any failure from the notification is caught and ends the method without further
             // work.
-            ad.sendWinNotification(parseIntExtra("winBidding"));
+            int winPrice = parseIntExtra("winBidding");
+            if (winPrice == NO_PRICE) {
+                // No trustworthy price: no win is reported and the method ends here.
+                return;
+            }
+            ad.sendWinNotification(winPrice);
         } catch (Throwable th) {
             String message = "noah bid error:" + th;
             return;
